A player who flies up from the moon into space has no way to return to the spot they left. Every moon landing is picked from the side of the sphere they reach, within a limited range of coordinates, so a base further out cannot be reached from space at all. Earth already remembers where a player left. Let a player who is sneaking when they reach the moon come down where they last left it, and keep that place through death. Landings without sneaking, first visits and Earth landings must work as they do now.

The two bodies treat a returning player differently. When someone leaves the overworld or heaven, enterOrbit writes an x and z into persistent data under HOME_X and HOME_Z, and the landing on Earth reads them back. When someone leaves the moon, nothing is written. The comment there says only that the earlier home is kept, which is right for Earth but leaves the moon with no memory of its own.

On the way down, landMoon turns the direction from the moon's centre into u and v. Its comment gives the ranges: u runs from -2048 to 2048 and v from -1024 to 1024. A player can steer for a column inside that rectangle by flying around the sphere, though it takes patience. A base at z -4500 is outside it, so no approach from space leads there. That is the real gap, more than the inconvenience.

The launch side does not help either. orbitArrival takes only a boolean for the body, and the asteroid and spawn code use it as a fixed point to keep clear of. So everyone who leaves the moon probably appears at the same spot above it, wherever they stood. Dropping straight back would then give the same landing column each time, unrelated to the departure.

One way out is to make the orbit arrival depend on where the player stood, so that falling straight back leads home. I decide against it. The spawn check and the asteroid placement both rely on that single arrival point, so moving it per player would put people in places those two do not keep clear. It also would not help a base outside the u and v ranges, because the landing would still go through the same mapping.

Another way is to treat the moon exactly like Earth and always return to the remembered place. That would take away the ability to choose a landing site by choosing a side of the moon, which works today and is worth keeping. So the return has to be something the player asks for. Sneaking is a state the server already knows through isShiftKeyDown, it needs no new packet or setting, and it can be read at the moment of landing.

For the saving side I add a branch beside the existing one in enterOrbit, taken when the origin is RealmTravel.MOON. It stores the same x and z that the Earth branch uses, without a scale, because they are already moon blocks. It gets its own two keys. Reusing HOME_X and HOME_Z would overwrite the overworld home with moon coordinates and send the next Earth landing to the wrong place. What is remembered is the column where the player is lifted, so someone who drifts sideways while climbing returns to that column and not to the exact launch pad.

For the landing side, landMoon first asks a small helper for the remembered place. The helper gives null when the player is not sneaking, when either key is absent, or when the place is outside the moon's world border. In each of those cases the existing mapping runs untouched. The border check matters because a border can shrink between leaving and returning. I prefer falling back to the direction over clamping here: a clamped point is neither the place the player asked for nor the one they flew to.

If there is a remembered place, it goes to surfaceArrival, which finds the actual standing spot. That call can come back with null, and then I let the code continue to the direction mapping, so a blocked base does not leave a sneaking player unable to land. If a spot is found, the result of transport is returned as it is. Coordinates beyond the mapped rectangle are new input for surfaceArrival from this method. It most likely treats them like any other column, but that should be checked.

Take a player at direction (0, 0, 1) from the moon's centre who last left the moon at x 300, z -4500. Under the present lines the comment's own example applies: u is 1024 and v is 0, so the landing aims at 1024, 0 whether or not they sneak. Under the new lines the sneaking player aims at 300, -4500, and the same player standing upright still gets 1024, 0. A sneaking player who has never left the moon for space has no stored keys and also gets 1024, 0.

Death needs separate care. The platform gives the player a new entity on respawn, and ordinary persistent data is probably not carried over to it. A player who dies away from the moon and later flies back would find the place forgotten, which is exactly when they most want it. A handler for PlayerEvent.Clone copies the two moon values from the original to the new entity when both are there. I leave the Earth home out of that copy, since changing how it behaves after death is a separate decision.

There is one visible cost. Somebody who happens to hold sneak while descending, perhaps because they use it to fly downwards, now lands at their last departure point where before they landed by direction. That only affects players who have left the moon since this exists, and releasing the key before reaching the moon avoids it. The comment at the top of the class describes what is saved and read back, so it has to mention the moon place as well.

Tests should pin the choice of column. Sneaking with stored values aims at them, including a z beyond 1024. Not sneaking, having no stored values, or having a place outside the border gives the direction result. A null from surfaceArrival for the remembered place must still lead to an attempt by direction. Leaving the moon must write the moon keys and leave the overworld home unchanged, leaving the overworld must do the reverse, and a cloned player must keep the moon values.

@@ -3,8 +3,10 @@
  * travelTick checks height thresholds to lift players into orbit. In space it stores each player's
  * last position in PREVIOUS and tests the segment moved since then against the Earth and moon
  * spheres, each widened by ARRIVAL_SHELL. enterOrbit saves an overworld x/z in persistent data,
- * and landEarth reads it back. PREVIOUS is cleared on dimension change, logout and server stop, so
- * a stale position never forms a segment.
+ * and landEarth reads it back. It saves a moon x/z the same way under separate keys, and landMoon
+ * goes back there when the player is sneaking; otherwise the landing spot follows from the side of
+ * the moon that was reached. PREVIOUS is cleared on dimension change, logout and server stop, so a
+ * stale position never forms a segment.
  */
 package dev.arcana.magic.realms;
 
@@ -50,6 +52,12 @@
    */
   private static final String HOME_X = "arcana_space_earth_x";
   private static final String HOME_Z = "arcana_space_earth_z";
+  /**
+   * Persistent-data keys holding the moon x/z where the player last left for space. Only a
+   * sneaking player is taken back there.
+   */
+  private static final String MOON_SITE_X = "arcana_space_moon_x";
+  private static final String MOON_SITE_Z = "arcana_space_moon_z";
   private static final Map<UUID, Vec3> PREVIOUS = new HashMap<>();
 
   private SpaceTravel() {}
@@ -131,21 +139,35 @@
     // Flags the changed velocity for sending to the client.
     player.hurtMarked = true;
     // Heaven x/z are scaled by 10 into overworld terms. Leaving from the moon keeps the earlier
-    // home.
+    // home and saves the moon x/z, unscaled, under its own keys.
     if (from.equals(RealmTravel.HEAVEN) || from.equals(Level.OVERWORLD)) {
       double scale = from.equals(RealmTravel.HEAVEN)
           ? 10.0 : 1.0;
       player.getPersistentData().putDouble(HOME_X, x * scale);
       player.getPersistentData().putDouble(HOME_Z, z * scale);
+    } else if (from.equals(RealmTravel.MOON)) {
+      player.getPersistentData().putDouble(MOON_SITE_X, x);
+      player.getPersistentData().putDouble(MOON_SITE_Z, z);
     }
     player.displayClientMessage(ArcanaText.tr("arcana.space.entered"),
         true);
     return true;
   }
 
+  /**
+   * Lands a sneaking player where they last left the moon, and everyone else at the spot that
+   * matches the side of the moon they reached.
+   */
   static boolean landMoon(ServerPlayer player) {
     var moon = player.server.getLevel(RealmTravel.MOON);
     if (moon == null) return false;
+    var site = moonSite(player, moon);
+    if (site != null) {
+      var back = RealmTravel.surfaceArrival(moon, player, site.x, site.z,
+          false);
+      // Without a usable spot there, the landing goes by direction after all.
+      if (back != null) return RealmTravel.transport(player, moon, back);
+    }
     // Maps the direction from the moon's centre to u in -2048..2048 and v in -1024..1024. Example:
     // direction (0,0,1) gives atan2 = π/2, so u = 1024 and v = 0.
     var dir = player.position().subtract(MOON).normalize();
@@ -187,12 +209,42 @@
     return true;
   }
 
+  /**
+   * Returns the remembered moon x/z (y is unused) for a sneaking player. Returns null when the
+   * landing should go by direction: the player is not sneaking, has no remembered place, or the
+   * place now lies outside the moon's world border.
+   */
+  private static Vec3 moonSite(ServerPlayer player, Level moon) {
+    if (!player.isShiftKeyDown()) return null;
+    var data = player.getPersistentData();
+    if (!data.contains(MOON_SITE_X) || !data.contains(MOON_SITE_Z))
+      return null;
+    var x = data.getDouble(MOON_SITE_X);
+    var z = data.getDouble(MOON_SITE_Z);
+    // The border may have shrunk since the player left.
+    if (!moon.getWorldBorder().isWithinBounds(x, z)) return null;
+    return new Vec3(x, 0, z);
+  }
+
   @SubscribeEvent
   public static void dimension(
       PlayerEvent.PlayerChangedDimensionEvent event) {
     PREVIOUS.remove(event.getEntity().getUUID());
   }
 
+  /**
+   * Copies the remembered moon place to the new player entity, so that dying does not forget it.
+   */
+  @SubscribeEvent
+  public static void cloned(PlayerEvent.Clone event) {
+    var before = event.getOriginal().getPersistentData();
+    if (!before.contains(MOON_SITE_X) || !before.contains(MOON_SITE_Z))
+      return;
+    var after = event.getEntity().getPersistentData();
+    after.putDouble(MOON_SITE_X, before.getDouble(MOON_SITE_X));
+    after.putDouble(MOON_SITE_Z, before.getDouble(MOON_SITE_Z));
+  }
+
   @SubscribeEvent
   public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
     PREVIOUS.remove(event.getEntity().getUUID());
